A time card week carries two remarks of the same shape: the latest manager flag and the latest action. Each is a person's name, a comment and a date. Today every step that loads, saves or parses the week spells out both sets field by field, so the same three-part order is repeated throughout and one slip would silently mix up names and comments. Please have that shape described once and used for both remarks. The public getters, the XML attributes read, the parcel layout and the zero dates for missing attributes must all stay exactly as they are.

The week summary holds six loose fields that are really two groups of three: `_flagManagerName`, `_flagComment`, `_flagDateTime`, and `_lastActionEmployeeName`, `_lastActionComment`, `_lastActionDateTime`. Each group is a name, a comment and a date. The parcel constructor reads string, string, long for the flag and then string, string, long again for the last action. `writeToParcel` repeats the same pattern, and `parseFromXml` repeats it once more with different attribute names.

Nothing is broken today, but the repetition is risky in a particular way. The parcel carries no field names as far as these calls show, so the read order has to mirror the write order by hand. Within a group, the name and the comment are both strings, so swapping them on one side compiles and runs, and simply shows a comment where a name belongs. With two groups spelled out on both sides, that agreement has to be kept up twice, with the two sides sitting in separate methods.

I want one small private nested class, `SignedComment`, with the three values and three operations: read from a parcel, write to a parcel, and parse from an element given the three attribute names. The summary then keeps a `_flag` and a `_lastAction` of that type. The three-part order lives in two short neighbouring methods, where a mismatch is easy to spot, and the outer code only has to keep the flag ahead of the last action.

The obvious alternative is to make the new type a full data object like `TimeCardWoLaborDay`, with its own `parseFromXml(Session, XmlResponseElement)`. That signature doesn't fit, because both remarks come from attributes of the same element and differ only in the attribute names. Handing a whole object to `writeSerializable` doesn't suit either, since that would change what goes into the parcel. Calling the plain string and long operations from inside the helper keeps the sequence the same: two strings and a long for the flag, then two strings and a long for the last action, between `_statusDisplayableName` and `_currencyContext`.

The state before parsing matters as well. A freshly constructed summary currently gives null for the names and comments and 0 for the dates. If the two new fields began as null, the getters would throw in that state, so I create both objects in the field declarations. Initialisers run before the constructor body, so the parcel constructor can fill them straight away. Making the helper mutable also keeps parsing as a sequence of plain assignments, in the same attribute order as now.

Take an element with `fb` "Lee", `fc` "Check Monday" and no `fd`, `lab`, `lac` or `lad`. At present `_flagManagerName` becomes "Lee", `_flagComment` becomes "Check Monday", and both dates fall back to 0 through the `0L` default. Afterwards `_flag` holds "Lee", "Check Monday" and 0, while `_lastAction` has a 0 date and whatever `getAttributeValue` returns for a missing attribute, just as before. `TimeCardWeekActivity` hides the flag date and the status date unless they are greater than 0, so that fallback has to survive, and it now sits in one place for both remarks.

The six public getters keep their names and return types and read through the new objects. The remark about dates staying 0 names `_lastActionDateTime`, which no longer exists as a field, so it moves to the helper's parsing method in wording that covers both uses. One thing I still have to check is that nothing passes a week summary through plain Java serialization, since the helper isn't serializable; with a dedicated parcel pair in place, that is probably not done.

A test should write a summary with six distinct remark values to a parcel, read it back and compare every getter, because distinct values are what expose a swapped name and comment or a swapped flag and last action. A second case should parse an element without `fd` and `lad` and expect 0 from both date getters. A third should confirm that an unparsed summary still answers null and 0 and doesn't throw.

@@ -31,15 +31,8 @@
      */
     private TimeCardStatus _status;
     private String _statusDisplayableName;
-    private String _flagManagerName;
-    private String _flagComment;
-    /**
-     * Stays 0 when "fd" is absent. _lastActionDateTime likewise stays 0 when "lad" is absent.
-     */
-    private long _flagDateTime;
-    private String _lastActionEmployeeName;
-    private String _lastActionComment;
-    private long _lastActionDateTime;
+    private final SignedComment _flag = new SignedComment();
+    private final SignedComment _lastAction = new SignedComment();
     private CurrencyContext _currencyContext;
 
     /**
@@ -60,12 +53,8 @@
         _weekEndDate = parcelReader.readLong();
         _status = (TimeCardStatus) parcelReader.readSerializable();
         _statusDisplayableName = parcelReader.readString();
-        _flagManagerName = parcelReader.readString();
-        _flagComment = parcelReader.readString();
-        _flagDateTime = parcelReader.readLong();
-        _lastActionEmployeeName = parcelReader.readString();
-        _lastActionComment = parcelReader.readString();
-        _lastActionDateTime = parcelReader.readLong();
+        _flag.readFromParcel(parcelReader);
+        _lastAction.readFromParcel(parcelReader);
         _currencyContext = (CurrencyContext) parcelReader.readSerializable();
     }
 
@@ -81,12 +70,8 @@
         parcelWriter.writeLong(_weekEndDate);
         parcelWriter.writeSerializable(_status);
         parcelWriter.writeString(_statusDisplayableName);
-        parcelWriter.writeString(_flagManagerName);
-        parcelWriter.writeString(_flagComment);
-        parcelWriter.writeLong(_flagDateTime);
-        parcelWriter.writeString(_lastActionEmployeeName);
-        parcelWriter.writeString(_lastActionComment);
-        parcelWriter.writeLong(_lastActionDateTime);
+        _flag.writeToParcel(parcelWriter);
+        _lastAction.writeToParcel(parcelWriter);
         parcelWriter.writeSerializable(_currencyContext);
     }
 
@@ -105,12 +90,8 @@
         // to parse as a whole.
         _status = TimeCardStatus.fromInt(timeCardSummaryElement.getIntAttribute("xts"));
         _statusDisplayableName = timeCardSummaryElement.getAttributeValue("ts");
-        _flagManagerName = timeCardSummaryElement.getAttributeValue("fb");
-        _flagComment = timeCardSummaryElement.getAttributeValue("fc");
-        _flagDateTime = timeCardSummaryElement.getDateAttribute("fd", 0L);
-        _lastActionEmployeeName = timeCardSummaryElement.getAttributeValue("lab");
-        _lastActionComment = timeCardSummaryElement.getAttributeValue("lac");
-        _lastActionDateTime = timeCardSummaryElement.getDateAttribute("lad", 0L);
+        _flag.parseFromXml(timeCardSummaryElement, "fb", "fc", "fd");
+        _lastAction.parseFromXml(timeCardSummaryElement, "lab", "lac", "lad");
         _currencyContext = CurrencyContext.fromResponse(timeCardSummaryElement);
     }
 
@@ -123,15 +104,15 @@
     }
 
     public String getLastActionComment() {
-        return _lastActionComment;
+        return _lastAction._comment;
     }
 
     public long getLastActionDateTime() {
-        return _lastActionDateTime;
+        return _lastAction._dateTime;
     }
 
     public String getLastActionEmployeeName() {
-        return _lastActionEmployeeName;
+        return _lastAction._authorName;
     }
 
     public long getWeekStartDate() {
@@ -143,15 +124,15 @@
     }
 
     public String getFlagComment() {
-        return _flagComment;
+        return _flag._comment;
     }
 
     public long getFlagDateTime() {
-        return _flagDateTime;
+        return _flag._dateTime;
     }
 
     public String getFlagManagerName() {
-        return _flagManagerName;
+        return _flag._authorName;
     }
 
     public int getWeekId() {
@@ -164,6 +145,33 @@
 
     public CurrencyContext getCurrencyContext() {
         return _currencyContext;
+    }
+
+    private static class SignedComment {
+        private String _authorName;
+        private String _comment;
+        private long _dateTime;
+
+        void readFromParcel(ParcelReader parcelReader) {
+            _authorName = parcelReader.readString();
+            _comment = parcelReader.readString();
+            _dateTime = parcelReader.readLong();
+        }
+
+        void writeToParcel(ParcelWriter parcelWriter) {
+            parcelWriter.writeString(_authorName);
+            parcelWriter.writeString(_comment);
+            parcelWriter.writeLong(_dateTime);
+        }
+
+        /**
+         * The date is 0 when its attribute is absent.
+         */
+        void parseFromXml(XmlResponseElement element, String authorKey, String commentKey, String dateKey) {
+            _authorName = element.getAttributeValue(authorKey);
+            _comment = element.getAttributeValue(commentKey);
+            _dateTime = element.getDateAttribute(dateKey, 0L);
+        }
     }
 
     /**
